The follows-to pruning in the domain precalculation spells out the same revision twice. The two branches of the queue loop differ only in which activity of a pair counts as the predecessor. The queue seeding repeats the neighbour-pair loop used for re-queuing. The two passes of the intersection step test "same day, next hour" in two differently written but equal conditions. Any change to this rule has to be made in several places, and the copies could drift apart. I want each rule stated once, with the pruned domains and the run's outcome unchanged.

The arc-consistency part of domainPrecalculation keeps a queue of activity pairs. Each pair is two activities linked by a follows-to relation, in either order. The loop takes a pair and finds out which of the two follows the other. It calls followsToIntersectionAndDelete with the predecessor's domain as domain1 and the follower's as domain2. Then it reads the return value and re-queues the neighbours of whichever activity lost pairs. It does this in two branches, one for "the first element follows the second" and one for "the second follows the first". Each branch has three result cases with near-identical loops. About forty lines say one thing: revise the link between a predecessor and its follower, then re-queue around what shrank.

The cause is that the branch choice decides two things at once, the role of each activity and the follow-up handling. Those should be separate. Once I know which activity is the predecessor and which the follower, the rest is identical. Bit 1 of the result means the predecessor's domain shrank, so its neighbours are re-queued. Bit 2 means the follower's shrank, so the follower's neighbours are re-queued. So I resolve the roles first into two locals, predecessor and follower, and skip the pair if neither follows the other. After that one call and two bit tests do the work. Testing the bits with a mask, rather than comparing against 1, 2 and 3, removes the third case entirely, because 3 is just both bits set.

The neighbour re-queuing loop, "for each neighbour of this activity, append a pair of this activity and the neighbour", appears in the seeding of the queue and in every result case. I give it one small private method on AuxVariables that takes the queue, the activity and its neighbourhood set. The seeding then becomes a single call per activity number, and the loop body uses the same method for both bits.

I considered a bigger step: pulling the whole revise-and-requeue block out into its own method. It needs the queue, the list of domains, the neighbourhood array and the numbering, so it would take four or five parameters and hide little. Resolving roles inline and keeping one short helper for the queue is clearer. It also leaves the pruning function itself untouched in its contract.

Inside followsToIntersectionAndDelete the same duplication shows up on a smaller scale. The first pass keeps a domain1 pair if some domain2 pair has timeslot1.getHour() + 1 == timeslot2.getHour() on the same day. The second pass keeps a domain2 pair if some domain1 pair has timeslot2.getHour() - 1 == timeslot1.getHour() on the same day. These are the same relation written two ways, and a reader has to check that by hand. I move it into one predicate on two timeslots, isDirectlyBefore(earlier, later), and call it from both passes with timeslot1 as earlier and timeslot2 as later. The comment "Rooms play no part; only day and hour are compared" moves into the predicate's doc. The day check stays a reference comparison with ==, as it is now, so nothing about how days are matched changes.

I leave the two passes themselves as they are. Folding them into one generic pass with an hour offset is possible. But the second pass must run against the already pruned domain1, and the return value assembles bits 1 and 2 from the separate passes. Keeping them apart keeps that ordering obvious, and the shared predicate already removes the part that could drift.

Take an example where activity B follows A. Under the present lines, a dequeued pair {B, A} enters the first branch, because B's follows-to equals A. A dequeued pair {A, B} enters the second branch. In both cases A's domain is domain1. Under the new lines both orders resolve to predecessor A and follower B, so the call is the same. Say A has pairs at hours 2 and 5 and B one at hour 3, all on the same day. The hour-5 pair of A has no hour-6 partner and is removed, so the result is 1. The old code re-queues A's neighbours as {A, neighbour} in either branch. The new code sees bit 1 and does the same.

Now suppose the result is 3 for the pair {B, A}. The first branch currently appends B's neighbours as {neighbour, B} and then A's as {A, neighbour}. The new code appends A's neighbours first and then B's, both with the activity first. So the queue order and the orientation of some entries change in that one case. Orientation does not matter: the old comment already says either order is handled, and the new role resolution treats both orders the same. Order does not matter for the result either. Each revision only removes pairs that lack support in the current neighbour domain, and domains only shrink. So the loop reaches the same fixpoint whatever the processing order: the largest set of domains in which every pair has support. The resulting domainTs and domainRo, and the later return value, therefore stay the same.

There are some edge cases. Cycles are rejected earlier by addC9Relation, so two activities cannot each follow the other, and the predecessor branch is checked first, as before. A pair where neither activity follows the other cannot arise, because neighbourhoods are built only from follows-to links. I still skip such a pair with continue rather than assuming a role. The old loop likewise did nothing in that case. The numbering lookups move after the role resolution. They are plain lookups, so computing them later or skipping them for an unmatched pair changes nothing.

The comments need care. The comment before the while loop no longer talks about two branches. It says the follower is whichever activity of the pair follows the other. The bit explanation stays with the new bit tests. The remark about neighbour-first pairs in case 3 disappears together with that case. The doc of followsToIntersectionAndDelete stays true as written, since its behaviour does not change.

A test should pin down the pruned domains for a small chain, such as C follows B and B follows A, with timeslots at several hours on two days. It should check that domainTs and domainRo match what the current code produces, including a case where both domains shrink in one revision. A second check should feed both orders of one pair and confirm the same domains come out. A third should cover isDirectlyBefore with hour 2 and hour 3 on the same day (true), hours 5 and 3 (false), and hours 2 and 3 on different days (false).

@@ -426,69 +426,40 @@
 			// directions.
 			Deque<IActivity[]> queue = new LinkedList<IActivity[]>();
 			for (int i = 0; i < accs; i++) {
-				IActivity activity = numActivities.getT(i);
-				for (IActivity neighbour : neighbourhoodsC9[i]) {
-					queue.addLast(new IActivity[]{activity, neighbour});
-				}
+				enqueueNeighbourPairs(queue, numActivities.getT(i), neighbourhoodsC9[i]);
 			}
 			// Works like arc consistency: a pair is re-queued only after a domain shrank, and
-			// domains only shrink, so the loop ends. Each pair matches one of the two branches
-			// depending on which activity follows the other.
+			// domains only shrink, so the loop ends. Whichever activity of the pair follows the
+			// other is taken as the follower, so both orders of a pair are revised the same way.
 			while (!(queue.isEmpty())) {
 				IActivity[] firstElement = queue.removeFirst();
-				int firstActivityID = numActivities.getIDAsInt(firstElement[0]);
-				int secondActivityID = numActivities.getIDAsInt(firstElement[1]);
-				
 				IActivity firstFollowsTo = firstElement[0].getFollowsTo();
 				IActivity secondFollowsTo = firstElement[1].getFollowsTo();
 
-				// The first element follows the second, so the second's domain is passed as the
-				// predecessor domain1.
+				IActivity predecessor;
+				IActivity follower;
 				if (firstFollowsTo != null && firstFollowsTo.equals(firstElement[1])) {
-					int resultValue = followsToIntersectionAndDelete(spaceTimesPerAccs.get(secondActivityID),
-							spaceTimesPerAccs.get(firstActivityID));
-					// Bit 1 means the predecessor's domain shrank, bit 2 the follower's;
-					// neighbours of the shrunk activity are re-queued since the pairs supporting
-					// them may be gone.
-					if (resultValue == 1) {
-						for (IActivity neighbour : neighbourhoodsC9[secondActivityID]) {
-							queue.addLast(new IActivity[]{firstElement[1], neighbour});
-						}
-					} else if (resultValue == 2) {
-						for (IActivity neighbour : neighbourhoodsC9[firstActivityID]) {
-							queue.addLast(new IActivity[]{firstElement[0], neighbour});
-						}
-					} else if (resultValue == 3) {
-						// Pairs are queued with the neighbour first here; either order is handled,
-						// since both branches test both directions.
-						for (IActivity neighbour : neighbourhoodsC9[firstActivityID]) {
-							queue.addLast(new IActivity[]{neighbour, firstElement[0]});
-						}
-						for (IActivity neighbour : neighbourhoodsC9[secondActivityID]) {
-							queue.addLast(new IActivity[]{firstElement[1], neighbour});
-						}
-					}
+					predecessor = firstElement[1];
+					follower = firstElement[0];
 				} else if (secondFollowsTo != null && secondFollowsTo.equals(firstElement[0])) {
-					int resultValue = followsToIntersectionAndDelete(spaceTimesPerAccs.get(firstActivityID),
-							spaceTimesPerAccs.get(secondActivityID));
-					if (resultValue == 1) {
-						for (IActivity neighbour : neighbourhoodsC9[firstActivityID]) {
-							queue.addLast(new IActivity[]{firstElement[0], neighbour});
-						}
-					} else if (resultValue == 2) {
-						for (IActivity neighbour : neighbourhoodsC9[secondActivityID]) {
-							queue.addLast(new IActivity[]{firstElement[1], neighbour});
-						}
-					} else if (resultValue == 3) {
-						for (IActivity neighbour : neighbourhoodsC9[firstActivityID]) {
-							queue.addLast(new IActivity[]{neighbour, firstElement[0]});
-						}						
-						for (IActivity neighbour : neighbourhoodsC9[secondActivityID]) {
-							queue.addLast(new IActivity[]{firstElement[1], neighbour});
-						}
-					}
-				}
-
+					predecessor = firstElement[0];
+					follower = firstElement[1];
+				} else {
+					continue;
+				}
+				int predecessorID = numActivities.getIDAsInt(predecessor);
+				int followerID = numActivities.getIDAsInt(follower);
+				// The predecessor's domain is passed as domain1.
+				int resultValue = followsToIntersectionAndDelete(spaceTimesPerAccs.get(predecessorID),
+						spaceTimesPerAccs.get(followerID));
+				// Bit 1 means the predecessor's domain shrank, bit 2 the follower's; neighbours of
+				// a shrunk activity are re-queued since the pairs supporting them may be gone.
+				if ((resultValue & 1) != 0) {
+					enqueueNeighbourPairs(queue, predecessor, neighbourhoodsC9[predecessorID]);
+				}
+				if ((resultValue & 2) != 0) {
+					enqueueNeighbourPairs(queue, follower, neighbourhoodsC9[followerID]);
+				}
 			}
 			// domainTs and domainRo are parallel per activity; possibleRoomsPerAcPerTs and
 			// numOfPossibleRoomsPerAcPerTs group the same pairs by timeslot.
@@ -560,6 +531,16 @@
 		}
 
 		/**
+		 * Appends one pair of activity and neighbour per member of neighbourhood, activity first,
+		 * so that each follows-to link of activity is revised again.
+		 */
+		private void enqueueNeighbourPairs(Deque<IActivity[]> queue, IActivity activity, Set<IActivity> neighbourhood) {
+			for (IActivity neighbour : neighbourhood) {
+				queue.addLast(new IActivity[]{activity, neighbour});
+			}
+		}
+
+		/**
 		 * Returns a 2 x n array, n being the number of appointments, with the timeslot number in
 		 * row 0 and the room number in row 1 at the activity's column; each activity number must
 		 * be below n.
@@ -694,8 +675,7 @@
 				intersection = false;
 				for (SpaceTime domainElement2 : domain2) {
 					timeslot2 = numTimeslots.getT(domainElement2.timeslot);
-					// Rooms play no part; only day and hour are compared.
-					if (timeslot1.getHour() + 1 == timeslot2.getHour() && timeslot1.getDay() == timeslot2.getDay()) {
+					if (isDirectlyBefore(timeslot1, timeslot2)) {
 						intersection = true;
 						break;
 					}
@@ -714,7 +694,7 @@
 				intersection = false;
 				for (SpaceTime domainElement1 : domain1) {
 					timeslot1 = numTimeslots.getT(domainElement1.timeslot);
-					if (timeslot2.getHour() - 1 == timeslot1.getHour() && timeslot1.getDay() == timeslot2.getDay()) {
+					if (isDirectlyBefore(timeslot1, timeslot2)) {
 						intersection = true;
 						break;
 					}
@@ -728,6 +708,14 @@
 			}
 			return returnValue;
 		}
+
+		/**
+		 * Tells whether later lies in the hour right after earlier on the same day. Rooms play no
+		 * part; only day and hour are compared.
+		 */
+		private boolean isDirectlyBefore(ITimeslot earlier, ITimeslot later) {
+			return earlier.getHour() + 1 == later.getHour() && earlier.getDay() == later.getDay();
+		}
 	}
 
 	/**
